parseItem mixes the per-field value rules (duration fallback, tidying of shareEmails, joining of tags arrays) into one deeply nested loop. It also carries a mediaType check that can never fire. Adjusting a rule, or adding one for another field, means working inside that nesting. The loop should only dispatch on the value's type, and each rule should be readable on its own. Every stored result must stay exactly the same.

Today parseItem walks vfields and vvalues in parallel. For a String value it runs a null check on `value` that guards a `return null` for mediaType. It then checks for an empty string and applies either the duration check or the shareEmails cleanup inline. For an Object[] value it resets `value`, picks a join separator only for "tags" and folds the elements together. All of this sits four or five levels deep inside the loop, so the loop's own logic, which is to skip nulls and pick a branch by type, is hard to see.

The mediaType guard is dead. `value` comes from `vvalues[i].toString()` inside an `instanceof String` branch, and String.toString returns the string itself, so it is never null there. The same reasoning makes the `value != null` half of the following condition redundant. I plan to read the value with a plain cast, keep only the length check, and drop the unreachable return. That gives up no behaviour, because no input can reach it.

I move the two rule sets into private helpers, one that normalizes a non-empty string for a given field name and one that folds an array for a given field name. Both stay in this class, beside parseItem, rather than going onto Item. The rules are about cleaning up the player's library data as it arrives, and that is this factory's job. I also considered a map of per-field normalizers, but with only two named fields that would add structure without removing any.

Edge cases have to carry over exactly. A duration that fails Double.parseDouble is still logged with the same "parseItem - " message and becomes "0". "215.4" still passes unchanged, and "n/a" still yields "0". The shareEmails input " a , ,b " still becomes "a,b". One that collapses to nothing, such as " , ", still stores an empty string, because the emptiness check happens before normalization as it does now. For arrays, ["rock", "live"] under "tags" still gives "rock live". The same array under any other name still keeps only "live", and an empty array still stores null. A null element after the first is still appended as the text "null" under "tags", and under any other name it still replaces the accumulator, in both the old and the new loop, because the `value != null` test sits in the helper unchanged. The outer `value` variable in parseItem is still assigned in the String branch. It no longer carries any state across iterations, but it never effectively did, since both branches overwrote it before use.

A test should pin these examples down through the public parseItem. That covers duration "n/a" giving "0", shareEmails " a , ,b " giving "a,b", tags ["rock", "live"] giving "rock live", another name with the same array giving "live", and an empty string value leaving the field unset. Callers get the factory through getInstance, and only private code and private members change, so nothing outside this class needs to move.

@@ -121,65 +121,68 @@
 
             if (vvalues != null && vvalues[i] != null) {
                 if (vvalues[i] instanceof String) {
-                    value = vvalues[i].toString();
+                    value = (String) vvalues[i];
 
-                    if (value == null && name.equals("mediaType"))
-                        return null;
                     // Filter some incorrect data out of the player's media library
-                    if  ( value != null && value.length() > 0) {
-                        // A duration that is not a number falls back to "0"
-                        if(name.equals("duration")) {
-                            // For example "215.4" passes unchanged, while "n/a" is logged and
-                            // stored as "0".
-                            try {
-                                Double.parseDouble(value);
-                            } catch (final Exception e) {
-                                Log.e(TAG, "parseItem - ", e);
-                                value = "0";
-                            }
-                        } else if(name.equals("shareEmails")) {
-                            // Splits on commas, trims each part and drops empty ones, so " a , ,b
-                            // " becomes "a,b".
-                            final StringBuilder emails = new StringBuilder();
-                            for (String e : value.split(",")) {
-                                e = e.trim();
-                                if(e.length() > 0) {
-                                    if(emails.length() != 0) {
-                                        emails.append(",");
-                                    }
-                                    emails.append(e);
-                                }
-                            }
-                            value = emails.toString();
-                        }
-
-                        item.setField(name, value);
+                    if (value.length() > 0) {
+                        item.setField(name, normalizeValue(name, value));
                     }
                 } else if (vvalues[i] instanceof Object[])
                 {
-                    // Array values are joined only for tags, with spaces, so ["rock", "live"]
-                    // becomes "rock live". For any other name each element replaces the previous
-                    // one and only the last is kept, and an empty array stores null.
-                    value = null;
-                    String join = null;
-                    if (name.equals("tags")) {
-                        join = " ";
-                    }
-                    Object [] vv = (Object [])vvalues[i];
-                    for (Object o : vv) {
-                        if (value != null && join != null) {
-                            value += join + (String)o;
-                        } else {
-                            value = (String)o;
-                        }
-                    }
-
-                    item.setField(name, value);
+                    item.setField(name, joinValues(name, (Object []) vvalues[i]));
                 }
             }
         }
 
         return item;
+    }
+
+    /**
+     * Normalizes a non-empty string value for the known fields and returns any other value as is.
+     */
+    private String normalizeValue(final String name, final String value) {
+        // A duration that is not a number falls back to "0"
+        if(name.equals("duration")) {
+            // For example "215.4" passes unchanged, while "n/a" is logged and stored as "0".
+            try {
+                Double.parseDouble(value);
+            } catch (final Exception e) {
+                Log.e(TAG, "parseItem - ", e);
+                return "0";
+            }
+        } else if(name.equals("shareEmails")) {
+            // Splits on commas, trims each part and drops empty ones, so " a , ,b " becomes "a,b".
+            final StringBuilder emails = new StringBuilder();
+            for (String e : value.split(",")) {
+                e = e.trim();
+                if(e.length() > 0) {
+                    if(emails.length() != 0) {
+                        emails.append(",");
+                    }
+                    emails.append(e);
+                }
+            }
+            return emails.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Array values are joined only for tags, with spaces, so ["rock", "live"] becomes "rock live".
+     * For any other name each element replaces the previous one and only the last is kept, and an
+     * empty array gives null.
+     */
+    private String joinValues(final String name, final Object[] values) {
+        final String join = name.equals("tags") ? " " : null;
+        String value = null;
+        for (Object o : values) {
+            if (value != null && join != null) {
+                value += join + (String)o;
+            } else {
+                value = (String)o;
+            }
+        }
+        return value;
     }
 
     private IOrbjetContent parseOrbjetContent(final String url,
